GpsTrackerService takes the device's last known fix once, in its constructor, and keeps it for good. An activity that holds on to one instance keeps showing the old position, even after the user turns location on or a newer fix arrives. Its only way out is to build a new instance. The geocode failure flag also never resets, so one failed city lookup marks the object failed for as long as it lives. Callers should be able to re-read the stored fix on the same object through a `refresh()` call. That call should tell them whether the fix changed, so they only redo follow-up work such as geocoding or moving a marker when something differs.

Today the constructor is the only place that reads a location. It asks `LocationManager.getLastKnownLocation` for the GPS provider first and falls back to the network provider when GPS returns null. A `SecurityException` leaves `location` null. After that, `location` is never assigned again inside the class. The getters, `getCity`, and every caller's null check work from that single snapshot. The header comment says so outright: a new instance is needed to see a newer fix. The doc on `geocodeFailed` likewise says only `getCity` sets it and nothing clears it again.

This is awkward in practice. An activity that keeps the tracker in a field keeps a stale snapshot. A traffic or "my location" screen, for example, probably creates it once and then checks `location != null`. Suppose the fix was null at construction because location was off. It stays null even after the user comes back from the settings screen that `showEnableGpsPrompt` opens. Suppose a single `getCity` call hit an `IOException` from the Geocoder. Then `geocodeFailed` stays true, and any later check of it reports a failure that may no longer hold.

I want a public `refresh()` method that repeats the constructor's read on the same object. It replaces `location` with whatever the providers now hold and clears `geocodeFailed`. It returns a boolean that says whether the fix it now holds differs from the one it held before. The return value matters because callers typically follow a new fix with expensive or visible work, such as a Geocoder round trip or moving a map marker. They should skip that work when nothing changed.

To avoid two copies of the provider logic, I move the GPS-then-network read with its `SecurityException` handling into a private `readLastKnownLocation()` that returns the fix or null. The constructor then becomes `location = readLastKnownLocation();`, and `refresh` calls the same helper. Behaviour at construction stays exactly as it is. GPS is asked first, and network only when GPS returns null. A `SecurityException` from either call still ends in null, because the whole read sits inside the same try block and the catch returns null.

The alternative the code itself hints at is to keep telling callers to build a new instance. That works, but it throws away the object the caller already holds. Any state such as `geocodeFailed` gets reset only by accident. It also leaves no cheap way to tell whether the new fix differs from the old one without comparing coordinates in every activity. Another option is to register for location updates. The class doc is explicit that instances are built off the UI thread and request no updates, and a listener would need a looper and unregistering. That is a much bigger change than this gap calls for. `refresh` keeps the same contract: it reads the stored fixes and requests nothing, so it can be called from the same place the caller would have built a fresh instance.

For the comparison I add a private static `isSameFix(Location, Location)`. If either side is null, the two are the same only when both are null. Otherwise it compares `getTime()`, latitude, longitude and provider. The provider goes through `String.valueOf` so a fix with a null provider cannot throw. Exact `==` on the doubles is deliberate here. I am asking whether this is the same stored fix, not whether two fixes are near each other. The time check alone would usually be enough, but coordinates and provider guard against two providers reporting the same timestamp. I avoid `Location.equals`, since `Location` does not override it with value semantics, and `distanceTo` with a threshold would answer a different question.

Clearing `geocodeFailed` on every refresh, not only when the fix changes, is a judgement call. The flag records the outcome of the last `getCity` attempt, and Geocoder failures are mostly about the network, not the coordinates. After a refresh the caller is expected to look the city up again if it wants one. A leftover true from an earlier attempt would then be misleading. `getCity` is unchanged, so a new failure sets the flag again as before.

Edge cases. Null before and null after returns false and leaves `location` null. Null before and a fix after returns true. A fix before and null after, for instance because permission was revoked and the read now throws `SecurityException`, returns true and leaves `location` null. Callers' existing null checks already handle that, and `getLatitude` and `getLongitude` fall back to 0.0 as they do today. A GPS fix replaced by a network fix counts as a change even with identical coordinates, because the provider differs.

A worked example. Say the instance was built when GPS held a fix with time 1000, latitude 52.5 and longitude 13.4. Later GPS holds a fix with time 2000 at 52.6, 13.4. Under the present code, `getLatitude()` keeps returning 52.5 for the life of the object. With the new method, `refresh()` returns true and `getLatitude()` then returns 52.6. If nothing new arrived and the same time-1000 fix comes back, `refresh()` returns false and the getters return what they returned before. A second example: construction happened with location off, so `location` was null. The user enables GPS through the prompt but no fix has been stored yet. `refresh()` returns false, and `location` stays null.

Several comments become false and need mending. The file header says a new instance is needed to see a newer fix, and that the constructor takes the fix "once". The class doc describes only the constructor's read. The `location` field doc says it is set once in the constructor. The `geocodeFailed` doc says nothing clears it. Each now mentions `refresh`. The public field `location` stays public and non-final, so every caller that reads it keeps compiling and sees the same value until it chooses to call `refresh`.

No caller changes are required. Everything that constructs the tracker and reads it once behaves exactly as now, since the constructor's result is unchanged. Activities that currently recreate the tracker in `onResume` could switch to `refresh`, but that is their choice and not part of this work.

A test should pin down several things with a mocked `LocationManager`. Construction still prefers the GPS fix and falls back to network. `refresh` returns false when the providers return the same `Location` values again, and true when the time or provider differs. It returns true when moving from null to a fix and from a fix to null. A `SecurityException` during `refresh` leaves `location` null. Finally, `geocodeFailed` is false right after `refresh` even if an earlier `getCity` had set it.

@@ -1,8 +1,9 @@
 /*
- * Wraps LocationManager for one-off reads: the constructor takes the last known fix once, and the
+ * Wraps LocationManager for one-off reads: the constructor takes the last known fix, and the
  * getters, getCity and the callers' null checks all work from that stored location. isGpsActive
  * and showEnableGpsPrompt deal with the providers' settings instead, so a caller can check first
- * and offer the settings screen when location is off. A new instance is needed to see a newer fix.
+ * and offer the settings screen when location is off. refresh reads the stored fixes again on the
+ * same instance and reports whether the fix changed, so a caller need not build a new instance.
  */
 package map.livestreetview;
 
@@ -23,34 +24,40 @@
 /**
  * Reads the device's last known fix. The tasks build it off the UI thread, so it requests no
  * updates: location is the GPS provider's last fix, else the network provider's, else null.
- * Nothing starts it as an Android Service.
+ * refresh repeats that same read later. Nothing starts it as an Android Service.
  */
 public class GpsTrackerService {
 
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Set once in the constructor; public so callers can test it for null before using the
-     * coordinates.
+     * Set in the constructor and again by refresh; public so callers can test it for null before
+     * using the coordinates.
      */
     public Location location;
     /**
-     * Only getCity sets it, and nothing clears it again.
+     * Only getCity sets it; refresh clears it, since it describes an earlier lookup.
      */
     public boolean geocodeFailed = false;
 
     public GpsTrackerService(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // GPS is tried first; network only when GPS has no stored fix.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            location = null;
-        }
+        location = readLastKnownLocation();
+    }
+
+    /**
+     * Reads the stored fixes again, the same way the constructor does, so a caller that keeps this
+     * object (for example across onResume) sees a fix that arrived after construction. Like the
+     * constructor it requests no updates. It also clears geocodeFailed, since that flag describes
+     * the previous getCity call. Returns true when the fix now held differs from the one held
+     * before: a fix appeared, was lost, or has another time, position or provider.
+     */
+    public boolean refresh() {
+        Location previous = location;
+        location = readLastKnownLocation();
+        geocodeFailed = false;
+        return !isSameFix(previous, location);
     }
 
     public boolean isGpsActive() {
@@ -116,4 +123,35 @@
                 })
                 .show();
     }
+
+    /**
+     * The GPS provider's last fix, else the network provider's, else null; null as well when the
+     * location permission is missing.
+     */
+    private Location readLastKnownLocation() {
+        try {
+            // GPS is tried first; network only when GPS has no stored fix.
+            Location fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (fix == null) {
+                fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            return fix;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether two reads gave the same stored fix: both null, or the same time, coordinates and
+     * provider.
+     */
+    private static boolean isSameFix(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime()
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude()
+                && String.valueOf(a.getProvider()).equals(String.valueOf(b.getProvider()));
+    }
 }
